After the close button's gift animation, the follow-up step fires on a fixed 1150 ms timer rather than when the animation actually finishes. If the system animation speed is changed or animations are turned off, the step fires mid-shake, or the user stares at an emptied dialog for over a second. The follow-up should run right after the sequence really ends, whatever the animation speed.

In the close-button branch (action 3) the listener builds a two-phase AnimatorSet. It plays the rattle and then the exit sequentially and starts it. Separately, it schedules a DispatchRunnable with code 26 on the gift icon through postDelayed with a hard-coded 1150 ms. That number is the nominal 700 + 400 = 1100 ms plus a 50 ms margin. The two are timed independently. Android scales every ValueAnimator by the global animator duration scale, a developer or accessibility setting that battery saver can also force to zero. Handler delays are not scaled. So the follow-up only lines up with the visuals at a scale of exactly 1.

Two examples make the mismatch concrete. At scale 0 the set jumps straight to its end values, so the icon, glow and sunburst are faded out almost at once. The runnable still waits the full 1150 ms, and the dialog sits empty with its close button disabled for over a second. At scale 2 the sequence takes about 2200 ms. The runnable fires at 1150 ms, while the exit phase has not even started, so whatever code 26 does cuts the animation off mid-shake. Under the new behaviour, both cases dispatch right after the set's real end: almost immediately at scale 0, and at roughly 2200 ms at scale 2. At scale 1 the result barely changes: about 1100 ms plus a frame instead of 1150.

The fix is to let the animation tell us when it is done. I attach an AnimatorListenerAdapter to the outer set and post the DispatchRunnable from onAnimationEnd. I could compute the delay from the durations multiplied by the current scale, but the scale getter is not public API before recent platform versions. Recomputing it would also duplicate the 700 and 400 constants a third time. I keep the post on fragment.giftIcon rather than calling run() directly. That preserves the current threading and ordering: the runnable still runs from the view's message queue on the main thread, and never inside the animator callback while the set is still finishing its bookkeeping. The listener must be added before set.start(), because at scale 0 the end callback can arrive very early.

onAnimationEnd also fires if the set is cancelled. Nothing in this branch keeps a reference to the set, so it is probably never cancelled from elsewhere. Even if it were, dispatching at that point matches today's behaviour, where the runnable always fires. The anonymous class captures the local fragment, which is assigned once and so is effectively final. The two new imports, Animator and AnimatorListenerAdapter, have to be added. The header comment promises the runnable "runs just after that sequence ends", so I reword it to say the dispatch now follows the sequence's end callback. The other actions still just dismiss, and every constructor call in the dialog fragment keeps working unchanged.

A test should pin down two timings. With animations disabled (scale 0), the code-26 runnable must run within a frame or two of the click, not after a second. With an animator test rule advancing time, the runnable must not run before 1100 ms of animation time has elapsed.

@@ -3,11 +3,13 @@
  * click does. Codes 0, 1 and 2, and every code other than 3, dismiss the dialog. Code 3 disables
  * the close button and stops the pulse animation. It then plays a two-phase sequence: a 700 ms
  * shake of the gift icon while the glow grows, then a 400 ms scale-up, lift and fade of the icon,
- * glow and sunburst views. A DispatchRunnable with code 26 is posted on the gift icon so that it
- * runs just after that sequence ends.
+ * glow and sunburst views. When that sequence reports its end, a DispatchRunnable with code 26 is
+ * posted on the gift icon, so it follows the animation however long the system lets it run.
  */
 package app.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -96,10 +98,18 @@
                 // Sequential play starts the exit only after the rattle finishes, giving 700 + 400
                 // = 1100 ms in total.
                 set.playSequentially(rattle, exit);
-                set.start();
 
                 // 动画结束后执行后续操作
-                fragment.giftIcon.postDelayed(new DispatchRunnable(26, fragment), 1150);
+                // The follow-up waits for the set's own end callback instead of a fixed delay:
+                // the system animator duration scale stretches or skips the 1100 ms, so a timer
+                // could fire mid-shake or leave an emptied dialog waiting.
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fragment.giftIcon.post(new DispatchRunnable(26, fragment));
+                    }
+                });
+                set.start();
                 break;
             default:
                 fragment.dismiss();
